When an included sub-layout on the edit member profile screen is missing one of its own required views, binding fails with "Missing required view with ID:" followed only by the nested view's resource name. That is the same message an outer-layout failure gives, so nothing says which include held the gap, and a nested id that occurs in more than one include cannot be traced. Failures inside an include should name the include as well as the missing view. They should stay NullPointerExceptions, keep the original failure as their cause, and leave outer-layout failures exactly as they are today.

Today bind handles two kinds of lookup. For plain views it calls ViewBindings.findChildViewById with the current id. On null it breaks out of the missingId block, and the code after the block builds "Missing required view with ID: " plus getResourceName(id). For the seven includes it looks up the include's root view the same way and then passes that view straight to the include's own binding class: AddressAddressFinderRootBinding, AddressEnterAddressRootBinding, AddressInputMethodHeaderBinding, DateOfBirthPanelBinding, LayoutSelectedAddressBinding, ToolbarForDialogBinding and UserDetailsReferAFriendBinding. The comment above the first of these says outright that a nested failure throws with the nested id's name and is not caught here.

That is the gap. A nested bind probably throws the same NullPointerException with the same prefix, naming only its own child. The message then looks exactly like an outer failure and carries no sign that the problem sits inside an include. The fragment reads nested fields such as addressInputMethodHeader.btnAddressFinder, addressAddressFinderRoot.rootAddressFinder and addressEnterAddressRoot.etAddress2, so these includes are real and used. Someone reading a crash has to search every include for the named id to find which one lost it. A generic id could sit in several of them, and then the message cannot settle the question at all.

At the moment a nested bind throws, the local id still holds the include's own id, because id is assigned just before each lookup and the include lookup has succeeded. So I have the include's name for free. I will wrap each nested bind call in a try that catches NullPointerException and rethrows a new NullPointerException. Its message names the include through getResourceName(id) and then quotes the nested message in parentheses. The original exception is attached with initCause, because NullPointerException has no constructor taking a cause. The building of that exception goes into one private static helper next to bind, so the seven call sites stay short and cannot drift apart in wording.

I keep NullPointerException as the type on purpose. The closing comment of bind says no other exception type signals a missing view, and any caller that catches or expects that type keeps working. Outer lookups still break to the same throw with the same text, so nothing changes for them. Only failures that start inside an include gain the added context.

I also considered changing the shared tail so the break path could report an include. But the break path only runs when the include's root view is itself absent, and that case already names the include correctly. The gap is purely in the nested call, so the try goes around that call and nowhere else. A general wrapper around the whole labelled block is also wrong, because it could not tell which include failed without tracking more state.

Each binding_ local is now declared before its try and assigned inside it. Because the catch always throws, the compiler still sees the variable as definitely assigned at the constructor call, so the long argument list stays as it is. The helper takes rootView, the include id and the caught exception, and it returns the new exception rather than throwing it. Each call site then reads as a throw, which the definite-assignment analysis needs.

One edge case is that the catch also traps a NullPointerException that is not a missing view at all, for example a genuine bug inside a nested bind with no message. The helper uses String.valueOf on getMessage, so such a failure reads "(null)" after the include name instead of failing inside the helper. The cause is preserved, so the real stack trace is still reachable. Another edge case is nesting: if an include's own binding wraps its sub-includes the same way, the messages simply chain, one parenthesised level per include, which reads correctly from outside in.

For an example, take address_enter_address_root with etAddress2 missing inside it. Today the exception text is "Missing required view with ID: " followed by a name of the form package:id/etAddress2, which is indistinguishable from an outer miss. With the new lines it becomes "Missing required view in included layout with ID: " plus the package:id/address_enter_address_root name, then " (Missing required view with ID: " plus the etAddress2 name and ")". Its getCause() is the original exception. Second, if btnForgetMyAccount is missing from the outer layout, both today and afterwards the text is "Missing required view with ID: " plus the btnForgetMyAccount resource name, with no cause.

Two comments become false and need mending. The one above the first nested bind claims the exception is not caught, so it will instead say that the failure is caught and rethrown with the include named. The closing comment before the final throw will note that include failures arrive through the helper with a different message, but still as NullPointerException. The toolbar comment stays true, because a failure there still surfaces before the text views are checked.

A test should inflate or bind a tree where one include lacks a required child. It should assert that the exception is a NullPointerException, that its message starts with the new prefix and contains both the include's resource name and the nested one, and that getCause() is the nested exception. A second case should remove an outer view and assert that the message is unchanged and the cause is null.

@@ -275,23 +275,38 @@
         break missingId;
       }
       // The nested bind runs straight away. If the included layout lacks one of its own required
-      // children, that call throws with the nested id's name, and the exception is not caught
-      // here.
-      AddressAddressFinderRootBinding binding_addressAddressFinderRoot = AddressAddressFinderRootBinding.bind(addressAddressFinderRoot);
+      // children, that call throws with the nested id's name. The exception is caught here and
+      // rethrown with the include's id added, since id still holds it at this point.
+      AddressAddressFinderRootBinding binding_addressAddressFinderRoot;
+      try {
+        binding_addressAddressFinderRoot = AddressAddressFinderRootBinding.bind(addressAddressFinderRoot);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.address_enter_address_root;
       View addressEnterAddressRoot = ViewBindings.findChildViewById(rootView, id);
       if (addressEnterAddressRoot == null) {
         break missingId;
       }
-      AddressEnterAddressRootBinding binding_addressEnterAddressRoot = AddressEnterAddressRootBinding.bind(addressEnterAddressRoot);
+      AddressEnterAddressRootBinding binding_addressEnterAddressRoot;
+      try {
+        binding_addressEnterAddressRoot = AddressEnterAddressRootBinding.bind(addressEnterAddressRoot);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.address_input_method_header;
       View addressInputMethodHeader = ViewBindings.findChildViewById(rootView, id);
       if (addressInputMethodHeader == null) {
         break missingId;
       }
-      AddressInputMethodHeaderBinding binding_addressInputMethodHeader = AddressInputMethodHeaderBinding.bind(addressInputMethodHeader);
+      AddressInputMethodHeaderBinding binding_addressInputMethodHeader;
+      try {
+        binding_addressInputMethodHeader = AddressInputMethodHeaderBinding.bind(addressInputMethodHeader);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // Worked case: if this button is absent, the three include lookups above have already
       // succeeded, id now equals R.id.btnForgetMyAccount, and the message names that resource.
@@ -326,7 +341,12 @@
       if (dateOfBirthRoot == null) {
         break missingId;
       }
-      DateOfBirthPanelBinding binding_dateOfBirthRoot = DateOfBirthPanelBinding.bind(dateOfBirthRoot);
+      DateOfBirthPanelBinding binding_dateOfBirthRoot;
+      try {
+        binding_dateOfBirthRoot = DateOfBirthPanelBinding.bind(dateOfBirthRoot);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // Looked up directly as a LinearLayout, so its children are not wrapped in a nested binding
       // and must be reached with findViewById on this view if needed.
@@ -387,7 +407,12 @@
       if (freeDeliverySelectedAddress == null) {
         break missingId;
       }
-      LayoutSelectedAddressBinding binding_freeDeliverySelectedAddress = LayoutSelectedAddressBinding.bind(freeDeliverySelectedAddress);
+      LayoutSelectedAddressBinding binding_freeDeliverySelectedAddress;
+      try {
+        binding_freeDeliverySelectedAddress = LayoutSelectedAddressBinding.bind(freeDeliverySelectedAddress);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.llMarketingAgree;
       LinearLayout llMarketingAgree = ViewBindings.findChildViewById(rootView, id);
@@ -428,7 +453,12 @@
       if (toolbarForDialog == null) {
         break missingId;
       }
-      ToolbarForDialogBinding binding_toolbarForDialog = ToolbarForDialogBinding.bind(toolbarForDialog);
+      ToolbarForDialogBinding binding_toolbarForDialog;
+      try {
+        binding_toolbarForDialog = ToolbarForDialogBinding.bind(toolbarForDialog);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.tvAccountProfileInfo;
       TextViewStyled tvAccountProfileInfo = ViewBindings.findChildViewById(rootView, id);
@@ -485,7 +515,12 @@
       if (userDetailsReferAFriend == null) {
         break missingId;
       }
-      UserDetailsReferAFriendBinding binding_userDetailsReferAFriend = UserDetailsReferAFriendBinding.bind(userDetailsReferAFriend);
+      UserDetailsReferAFriendBinding binding_userDetailsReferAFriend;
+      try {
+        binding_userDetailsReferAFriend = UserDetailsReferAFriendBinding.bind(userDetailsReferAFriend);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // The argument order must match the constructor's parameter order exactly. The root cast
       // here is the only point where the root's type is checked.
@@ -504,7 +539,25 @@
     // gives a readable name in the message instead of a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     // Callers see a plain NullPointerException whose message is the fixed prefix followed by that
-    // resource name. No other exception type is used to signal a missing view.
+    // resource name. Failures inside an included layout arrive through missingInIncludedLayout
+    // instead, with the include named, but still as a NullPointerException. No other exception
+    // type is used to signal a missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when an included layout's own bind fails. The message names the
+   * include by its resource name and quotes the nested message, and the nested exception is kept
+   * as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout with ID: ".concat(includeId)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
